A dataset's state is a bare int and the field-filter modes are bare strings. The interface defines the allowed values but gives no shared way to check whether a given code or filter string is one of them, or to turn a state code into a readable name. Anyone writing diagnostics or validating input has to hard-code the 1–4 range or the seven filter words themselves, and error output shows raw numbers like 3. I want a small, ready-made helper next to the constants that answers "is this a known state/filter?" and "what is this state called?", without changing any existing method or constant.

The interface declares four state codes, STATE_INIT through STATE_RESOLVING, with the values 1 to 4. It also declares seven filter strings, from FILTER_DEFAULT to FILTER_NOT_CHANGED. The javadoc on setState only says it "Expects one of the STATE_ constants above". Nothing next to those constants lets a caller test that expectation or print a state meaningfully. A caller that gets an int from getState, or a filter string from configuration, has no common way to check it or show it.

The least invasive place for a helper is a static nested class inside the interface itself. I could declare new abstract methods on Dataset, but every implementation would then have to implement them. Dataset is implemented by the support and adapter classes and extended by the view dataset interface, so new abstract methods would break compilation in other modules for the sake of pure lookup logic. I could also expose public arrays of names as interface fields. Interface fields are implicitly public, though, and an array is mutable, so any caller could overwrite the names. Turning the codes into an enum is out of the question: callers pass Dataset.STATE_LOADING to setState as an int, and the raw collection types suggest an older language level anyway. A final nested class with a private constructor and private arrays keeps the data encapsulated and adds nothing to what implementers must provide.

The class gets three static methods. isValidState accepts exactly the range STATE_INIT to STATE_RESOLVING. That range works because the constants are contiguous, 1, 2, 3, 4. I express the bounds through the constants rather than the literals, so the check reads against the definitions above. getStateName indexes a private name table by state minus STATE_INIT. For an unknown code it returns "unknown(" plus the code plus ")" instead of throwing, because its main use is diagnostics, where a stray value should still be printable. isValidFilter compares against a private copy of the seven FILTER_ constants. The array is built from the constants themselves, so the spellings cannot drift. The comparison is case-sensitive, because the constants are lower-case literals and I don't want to guess whether implementations compare them case-insensitively. Null returns false rather than throwing.

Here are two examples. Today, a caller logging getState() for a dataset in the middle of a load prints 3, and there is no shared name for it. With the helper, getStateName(3) gives "loading", while getStateName(0) and getStateName(5) give "unknown(0)" and "unknown(5)". isValidState(4) is true and isValidState(5) is false. isValidFilter("not_changed") is true, isValidFilter("Changed") is false because of the case rule, and isValidFilter(null) is false.

The nested class refers to the FILTER_ and STATE_ constants by their simple names, which works because members of the enclosing interface are in scope. Member types of an interface are implicitly public and static. I still write public static final explicitly, matching how the file spells out public static final on every constant.

Three comments get touched alongside the class. The state section header and the filter section header each get a one-line pointer to the helper. The setState javadoc now says that Codes.isValidState checks whether a value qualifies. I deliberately leave setState without any enforcement. The interface cannot enforce anything, and making implementations reject values would change behaviour that callers may already rely on.

Nothing existing changes. No constant value, method signature or default is touched, so every current call site, such as setState(Dataset.STATE_LOADING) and addDatasetListener, compiles and behaves as before. The only name added to the public surface is Dataset.Codes. It is unlikely to clash with anything an implementing class declares, though an implementer with its own member type called Codes would shadow it inside that class. That is harmless, since callers can always qualify it through Dataset.

A test should pin down each valid state mapping to its name: 1 to "init", 2 to "ready", 3 to "loading", 4 to "resolving". It should cover both neighbours of the range, 0 and 5, returning the unknown form. It should check that all seven FILTER_ constants are accepted, and that a case variant, an empty string and null are rejected. It is also worth asserting that isValidState agrees with getStateName never returning the unknown form for a valid code, so the range check and the name table cannot fall out of step.

@@ -17,6 +17,7 @@
 public interface Dataset extends Serializable {
 
 	// 数据集的状态相关的常量定义
+	// 可通过 Dataset.Codes.isValidState / getStateName 校验状态编码或取得其名称
 
 	/**
 	 * 初始化状态
@@ -36,6 +37,7 @@
 	public static final int STATE_RESOLVING = 4;
 	
 	// ------ 以下为各种做字段过滤时用到的字符串常量的定义 ------//
+	// 可通过 Dataset.Codes.isValidFilter 判断一个字符串是否为下列常量之一
 	public static final String FILTER_DEFAULT = "default";
 	public static final String FILTER_ALL = "all";
 	public static final String FILTER_CHANGED = "changed";
@@ -208,7 +210,8 @@
 	 */
 	public int getState();
 	/**
-	 * Expects one of the STATE_ constants above.
+	 * Expects one of the STATE_ constants above; Codes.isValidState tells whether a value
+	 * qualifies.
 	 */
 	public void setState(int state);
 
@@ -527,4 +530,52 @@
 	public void toSingleDO(Object o) throws Exception;
 	public void toSingleDO(Record r, Object o) throws Exception;
 
+	/**
+	 * 数据集状态编码与字段过滤字符串的校验及名称转换工具。
+	 */
+	public static final class Codes {
+
+		private static final String[] STATE_NAMES = { "init", "ready",
+				"loading", "resolving" };
+
+		private static final String[] FILTERS = { FILTER_DEFAULT, FILTER_ALL,
+				FILTER_CHANGED, FILTER_NEW, FILTER_MODIFIED, FILTER_DELETED,
+				FILTER_NOT_CHANGED };
+
+		private Codes() {
+		}
+
+		/**
+		 * 判断传入的编码是否为本接口定义的某个STATE_常量。
+		 */
+		public static boolean isValidState(int state) {
+			return state >= STATE_INIT && state <= STATE_RESOLVING;
+		}
+
+		/**
+		 * 返回状态编码对应的名称，无法识别的编码返回"unknown(编码)"。
+		 */
+		public static String getStateName(int state) {
+			if (!isValidState(state)) {
+				return "unknown(" + state + ")";
+			}
+			return STATE_NAMES[state - STATE_INIT];
+		}
+
+		/**
+		 * 判断传入的字符串是否为本接口定义的某个FILTER_常量，比较时区分大小写。
+		 */
+		public static boolean isValidFilter(String filter) {
+			if (filter == null) {
+				return false;
+			}
+			for (int i = 0; i < FILTERS.length; i++) {
+				if (FILTERS[i].equals(filter)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
